Once a loan quick-pay SMS confirmation has succeeded and the success animation is playing, the page is still live. The user can leave with back before the payment is finished, and can press the confirm button again, which can send a second confirmation for a payment that has already gone through.

From the start of the success animation, back should stay blocked until the payment has been finished. Confirming should stay unavailable on that page for good, with the button shown as disabled. Server-guided results and failed confirmations should behave as they do today.

In onRequestSuccess the intent is clear: back is blocked first with setCanBack(false), and in the animation branch the circle listener calls finishPay and only then setCanBack(true). But the last statement of the method is another setCanBack(true), outside both branches. The animation branch only starts the animation and registers a listener, so that last statement runs straight away, long before isFinished fires. The block therefore lasts for a few calls and covers none of the time the user is watching the animation.

The confirm button has a matching gap. showLoading disables it so that a second confirm cannot start while the first is in flight, and dismissLoading enables it again whatever the outcome was. That is right after a failure, when the user has to retry. After a success on the animation path it is wrong: the payment is done, only finishPay is outstanding, and the button is usable again with the typed code probably still in the input.

Take a successful confirm where isGuideByServer() is false. Under the present lines canBack goes false, the animation starts, the listener is set, and canBack goes true at once; dismissLoading leaves the button enabled. A back press or a tap during the animation is accepted. Under the new lines canBack is false and the button is disabled for the whole animation, and canBack becomes true only inside isFinished, after finishPay(payResponse). With isGuideByServer() true, canBack goes false, guideByServer runs, and canBack goes true, exactly the sequence there is now.

For back, the fix is to move the trailing setCanBack(true) into the guided branch, where the work is over once guideByServer returns. The animation branch already has its own release in the listener, so it needs nothing extra. Deleting the trailing call outright would be shorter, but it would leave back blocked after a guided hand-off, and the pay data is passed along to whatever comes next.

For the button, calling setSureButtonDisabled in the animation branch is not enough by itself. Whether dismissLoading arrives before or after onSuccess is decided by the network layer, and I don't want to rest on either order. If it comes first, the button is enabled and the success branch has to disable it again; if it comes second, it would undo that. So I keep a small boolean, mFinishingPay, set before the animation starts. dismissLoading enables the button only while it is false, and both orders end with the button disabled.

I also check the same boolean at the top of onSureButtonListenerClick. The button's look belongs to the view, and the SMS widget may well have another way to trigger a confirm, such as completing the code. Returning there before the keyboard handling means that no route through this method starts a second request. I never reset the boolean: after a successful confirm this page has nothing left to confirm, and each caller creates a new presenter for its fragment, so a later payment starts with false.

One consequence deserves care. Back now really depends on the circle listener firing, whereas before the trailing call hid any case where it did not. The payment itself already depends on that listener, since finishPay is called nowhere else in this method, so a missing callback would already be a broken flow. It still has to be checked that the view calls the listener reliably when the animation ends. I leave the order of startAnimationOk and setCircleFinishListener alone, and the listener still ignores its isFinished argument.

A test with a mocked view should pin down the animation path with dismissLoading both before and after onSuccess: the last button call is setSureButtonDisabled, canBack is false until the captured listener runs, and true afterwards. Calling onSureButtonListenerClick in between must send nothing. Two more cases guard what stays: the guided path ends with canBack true, and a failed confirm gets its button back through dismissLoading. The comments on showLoading, onRequestSuccess and onSureButtonListenerClick have to follow, because they describe the old behaviour.

@@ -67,6 +67,12 @@
      */
     private final int recordKey;
 
+    /**
+     * Set once a confirmed payment is only waiting for the success animation to finish it. It is
+     * never cleared, because this page has nothing left to confirm after that.
+     */
+    private boolean mFinishingPay = false;
+
     public PaySMSPresenterLoan(int recordKey, @NonNull final PaySMSContract.View smsView, @NonNull final PayData payData, @NonNull SMSModel smsModel) {
         this.recordKey = recordKey;
         mView = smsView;
@@ -129,8 +135,8 @@
             @MainThread
             public void showLoading() {
                 // Disabling the button stops a second confirm while the first is in flight.
-                // dismissLoading re-enables it but leaves the animation for the success and
-                // failure handlers to stop.
+                // dismissLoading re-enables it unless the payment is already being finished, and
+                // leaves the animation for the success and failure handlers to stop.
                 mView.setSureButtonDisabled();
                 mView.startLoadingAnimation();
             }
@@ -138,7 +144,11 @@
             @Override
             @MainThread
             public void dismissLoading() {
-                mView.setSureButtonEnabled();
+                // This may run before or after onSuccess, so it must not undo the lock that
+                // onRequestSuccess puts on the button.
+                if (!mFinishingPay) {
+                    mView.setSureButtonEnabled();
+                }
             }
         });
     }
@@ -458,8 +468,9 @@
 
     /**
      * Back is blocked while the result is handled. The guided path stops the animation, saves the
-     * response and navigates; otherwise the success animation plays and its finish listener
-     * completes the payment through the activity.
+     * response, navigates and re-allows back at once. Otherwise the success animation plays with
+     * the confirm button disabled, and its finish listener completes the payment through the
+     * activity before back is allowed again.
      */
     protected void onRequestSuccess(final LocalPayResponse payResponse, @Nullable LocalControlInfo control, String msg) {
         mPayData.setCanBack(false);
@@ -467,19 +478,22 @@
             mView.stopLoadingAnimation();
             mSmsModel.saveResponse(payResponse);
             guideByServer(payResponse, control, msg);
+            mPayData.setCanBack(true);
         } else {
+            // dismissLoading may already have re-enabled the button, so it is disabled again here.
+            mFinishingPay = true;
+            mView.setSureButtonDisabled();
             mView.startAnimationOk();
             mView.setCircleFinishListener(new IJdPayCircleListener() {
                 @Override
                 public void isFinished(boolean isFinished) {
                     ((CounterActivity) mView.getBaseActivity()).finishPay(payResponse);
 
+                    // Back stays blocked for the whole animation and is released only here.
                     mPayData.setCanBack(true);
                 }
             });
         }
-        // Runs as soon as either branch has started, before the circle listener fires.
-        mPayData.setCanBack(true);
     }
 
     /**
@@ -523,11 +537,16 @@
     }
 
     /**
-     * Hides the custom keyboard only in the compact view and only when it is showing, then
-     * confirms, provided a counter processor exists.
+     * Does nothing once a confirmed payment is being finished. Otherwise hides the custom keyboard
+     * only in the compact view and only when it is showing, then confirms, provided a counter
+     * processor exists.
      */
     @Override
     public void onSureButtonListenerClick() {
+        // The payment has already gone through; a second confirm must not be sent.
+        if (mFinishingPay) {
+            return;
+        }
 
         if (!mSmsModel.isUseFullView() && mView.hasKeyBoard()) {
             mView.hideCustomKeyboard();
